The tests that run against their own local HttpServer only look at what comes back to the view or listener. They never check what the server actually received. A test passes just the same if the client sends the wrong method, drops the query string, sends a request twice, or reaches the network when it should not. That covers the no-network path and cache reads.

The local server should keep a record of the requests it gets. The tests should then pin down how many requests reach it, with which method and URI, including a query string passed in the URL.

The helper local() starts a one-off HttpServer on a free port. Its single context for "/" sleeps for the given delay, sets the content type, sends the status and writes the body. The exchange object it receives carries the request method and URI, but the handler ignores both. Every assertion in errorCodes, noNetwork and the disk cache test is about the LoadResult, the toast, the order of results delivered to the listener, or whether a cache entry is still valid. Nothing in the file can tell whether the server saw one request, two or none.

That gap matters for behaviour the file already claims to cover. errorCodes expects result code 2 for a 404. The same code would come back if the client sent a POST instead of a GET, or if it quietly resent the request after the first failure. noNetwork expects code 4 and the "没有可用的网络" toast, but the whole point of that path is that no request goes out, and it currently aims at the shared Backend server, whose hits this test cannot count. The disk cache test shows that the cached n=1 arrives before the network's n=2. It says nothing about readFromCache, which by its name should read the disk only.

I want the server to record each exchange as a single string of the method, a space and the request URI, in arrival order. That format is compact enough to compare as a whole list, and it makes a failure message readable. For a request to the URL local() returns, the entry is "GET /x". The handler runs on the HttpServer's own thread while the assertions run on the test thread. The record is therefore a CopyOnWriteArrayList held in a field, which gives safe publication without synchronised blocks in the test. The traffic is a handful of entries, so the copying costs nothing.

Recording happens as the very first statement in the handler, before the sleep. The timeout case relies on the sleep outlasting the client's read timeout. The request still gets logged in that case, because the record is written as soon as the exchange arrives, well before the 300 ms timeout fires. The existing comment about the sleep coming before the headers stays true. I extend it to say that the exchange is recorded first.

errorCodes calls tearDown between cases and then calls local() again. The record therefore has to start empty for each new server, or the second case would see the first case's entry. Clearing it in local(), right after the server is created, ties the record's lifetime to the server's, which is the same one-server-at-a-time rule the field comment on local already states. Clearing in tearDown instead would also work. It would split the reset away from the thing being reset, though, and tearDown's job is stopping the server and restoring the 20-second timeout.

For the comparison I add a small varargs helper that asserts the record equals a given list of strings. It copies the concurrent list into an ArrayList first, so the equality check and the failure message both deal with a plain list. With no arguments, it states "nothing arrived", which reads naturally in the no-network case.

In errorCodes, the 404 and the unparsable 200 now each also assert that the server received exactly "GET /x". Presenter.loadData(null) asks for a plain GET with no parameters, so one GET to the path is the only correct traffic. A retry or a different method would now fail the test. For the timeout case I only pin the first entry to "GET /x". The client may resend after a read timeout, and pinning the count there would test OkHttp's retry policy rather than this framework. The code 3 and toast assertions stay exactly as they are.

noNetwork moves from the Backend URL to a local server, so the test can observe the network. The code 4 assertion and the toast assertion stay untouched. After them I assert the record is empty. In other words, the connectivity check must stop the request before any connection is opened, not merely map a failed connection to code 4. The local server answers 200 with a status 1 body. If the request did slip through, it would reach the server and the empty-record check would catch it.

A new test covers a query string in the request URL. It appends "?page=2&size=10" to the local URL and lets the server answer 404. That answer ends the wait in request(), which only returns on onError, as its comment says. The test still asserts code 2, matching errorCodes, and then asserts the server received "GET /x?page=2&size=10". HttpExchange's getRequestURI keeps the raw query, so the string compares directly. Today no test in the file would notice if the presenter or HttpUtils dropped or re-encoded the query.

In the disk cache test, once both results have arrived, I assert the record is exactly "GET /x". The cached copy must not suppress the network request, and the network request must not be doubled. After the sleep and the two readFromCache calls, I assert the record is still exactly "GET /x". Checking the age limits of the cache entry should never reach the server.

To make the difference concrete, take the 404 case. Today the test gets a LoadResult with code 2 and stops there, and the server's view of the exchange is thrown away. With the new lines, the same run also yields a record of one entry, "GET /x", and the test fails if it were "POST /x" or two "GET /x" entries. For the query example, the client is given "http://127.0.0.1:<port>/x?page=2&size=10". The record should hold "GET /x?page=2&size=10", and a URL stripped to "/x" would now be caught.

I considered an alternative: teaching request() to also finish on showContentView, so success replies could be tested through the presenter. That would change what request() means for every caller in the file. It also would not answer the question of what left the client, because a successful reply says nothing about the method or the count. Recording at the server is the direct way to observe outgoing traffic, and it leaves request() alone.

Some comments have to follow. The header comment says the tests check what reaches the view or listener, and it now also mentions what reaches the local server. The javadoc on local() notes that the server records each request. ownUrlReachesContentOtherUrlReachesDispatch keeps using Backend, because its point is the routing between showContentView and dispatchResponseResult, not the traffic. tearDown is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive requests through MvpBasePresenter, BaseDataLoader and HttpUtils,
  * either to the shared Backend server or to a one-off local HttpServer, and check what reaches the
- * view or listener. A presenter subclass fixes the URL, and a recording view logs its callbacks.
+ * view or listener and, for the local server, which requests reached it. A presenter subclass fixes
+ * the URL, and a recording view logs its callbacks.
  * request() joins them, loads, and pumps the main looper through Backend.await until onError
  * arrives. tearDown stops the local server and restores the shared OkHttp client's 20-second read
  * timeout, which the timeout case shortens.
@@ -39,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Requests through MvpBasePresenter, BaseDataLoader and HttpUtils, their error codes, the disk cache. */
@@ -49,6 +52,13 @@
      * One server at a time; errorCodes calls tearDown between cases before local() replaces it.
      */
     private HttpServer local;
+
+    /**
+     * What the local server received, one "METHOD uri" entry per exchange in arrival order. The
+     * handler runs on the server's own thread, so the list is a concurrent one; local() clears it
+     * for each new server.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     static class Presenter extends MvpBasePresenter<BaseVo, MvpView<BaseVo>> {
         final String url;
@@ -118,14 +128,20 @@
         HttpUtils.getOkHttpClient().setReadTimeout(20, TimeUnit.SECONDS);
     }
 
-    /** A server of this test's own answering every path with the given status, type and body after a delay. */
+    /**
+     * A server of this test's own answering every path with the given status, type and body after a
+     * delay, recording each request it receives in received.
+     */
     private String local(final int status, final String type, final String body, final long delay) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads the real port back from
         // getAddress.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The sleep comes before any headers are sent, so a delay longer than the client's read
+        received.clear();
+        // The exchange is recorded first, so even a request that later times out is logged. The
+        // sleep comes before any headers are sent, so a delay longer than the client's read
         // timeout makes the read time out. The content length counts UTF-8 bytes, not characters.
         local.createContext("/", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) {
@@ -140,6 +156,11 @@
         return "http://127.0.0.1:" + local.getAddress().getPort() + "/x";
     }
 
+    /** Asserts that the local server received exactly the given requests, in order; none if empty. */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(received));
+    }
+
     private LoadResult request(String url) throws Exception {
         Presenter presenter = new Presenter(url);
         final View view = new View();
@@ -175,11 +196,14 @@
         // A 404 and a 200 whose body is not JSON both expect result code 2.
         LoadResult notFound = request(local(404, "application/json", "{}", 0));
         assertEquals(2, notFound.getResultCode());
+        // The failure comes from the reply, so the request itself went out once as a plain GET.
+        assertReceived("GET /x");
         // Stops this server before local() opens the next one; tearDown runs again after the test.
         tearDown();
 
         LoadResult unparsable = request(local(200, "application/json", "<html>", 0));
         assertEquals(2, unparsable.getResultCode());
+        assertReceived("GET /x");
         tearDown();
 
         // A 300 ms read timeout against a 1500 ms reply delay forces a timeout, expected as code 3
@@ -188,15 +212,30 @@
         LoadResult timeout = request(local(200, "application/json", "{}", 1500));
         assertEquals(3, timeout.getResultCode());
         assertEquals("网络连接不稳定，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The client may resend after a read timeout, so only the first request is pinned here.
+        assertEquals("GET /x", received.get(0));
     }
 
     @Test
     public void noNetwork() throws Exception {
+        String url = local(200, "application/json", "{\"status\":1}", 0);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is expected to fail with code 4 and a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(4, request(Backend.get().baseUrl() + "/api/getHelp").getResultCode());
+        assertEquals(4, request(url).getResultCode());
         assertEquals("没有可用的网络，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        // The check is expected to stop the request before any connection, so the server sees
+        // nothing.
+        assertReceived();
+    }
+
+    @Test
+    public void queryInUrlReachesServerUnchanged() throws Exception {
+        // A 404 ends the request through onError, which request() waits for; the point is what
+        // arrived at the server.
+        LoadResult result = request(local(404, "application/json", "{}", 0) + "?page=2&size=10");
+        assertEquals(2, result.getResultCode());
+        assertReceived("GET /x?page=2&size=10");
     }
 
     @Test
@@ -223,11 +262,15 @@
         assertEquals(1, results.get(0).getDataObject().getInt("n"));
         assertFalse(results.get(1).isCacheData());
         assertEquals(2, results.get(1).getDataObject().getInt("n"));
+        // The cached copy neither suppresses nor doubles the network request.
+        assertReceived("GET /x");
 
         // After 1.1 s, an entry checked with a limit of 1 is no longer valid while one checked
         // with 60 still is, so the second argument works as a maximum age.
         Thread.sleep(1100);
         assertFalse(new BaseDataLoader().readFromCache(url, 1).valid);
         assertTrue(new BaseDataLoader().readFromCache(url, 60).valid);
+        // Reading the cache goes to disk only, so the server still saw just the one request.
+        assertReceived("GET /x");
     }
 }
